The second driver form accepts values that cannot be right. Month "00", day "00" and day "31" in the second half of the Solar Hijri year all pass, and the national code only has to be ten characters long. The continue button then saves them into the insurance request.

The form should accept only a birth day that can exist in the entered month, and only a national code whose check digit is correct. A full but wrong value should get the error tint and keep focus. Changing the month should judge the day again. Day 30 of month 12 stays allowed in every year.

The form has two sets of rules for the same values. Each text watcher judges its own field when the field is full, and `updateSubmitButton` judges everything again to decide whether the user may continue. Both sets are too loose in the same way. The month is rejected only when it is greater than 12, and the day only when it is greater than 31. Neither has a lower bound, and neither knows about the other.

Take year "1370", month "00" and day "15". In the month watcher `0 > 12` is false, so the month gets the normal tint and focus moves to the day. In `updateSubmitButton` the test `it <= 12` is true for 0, so with the other fields filled correctly the button is enabled. `submitUserInfo` then stores "1370-00-15". With a month range of `1..12`, 0 falls outside it, the month field gets the error tint, focus stays there and the button remains disabled.

The second case is a day that does not exist in its month. The accepted years run from 1299 to 1410, so the date is clearly a Solar Hijri one. In that calendar months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29 or 30. Today month "07" with day "31" passes, because 31 is not greater than 31. Under the new rule the day range for month 7 is `1..30`, so 31 is refused, while "06" with "31" is still accepted.

Month 12 needs a decision. Its day 30 exists only in leap years, and the exact rule would need a leap year calculation that is right for every accepted year. A mistake there would lock out a person with a real birthday, and the form offers no way around a disabled button. I therefore allow day 30 in month 12 for every year. This lets a few impossible dates through, which is the less harmful error, and the comment on `birthDaysIn` says so.

The national code has the same kind of gap. Its watcher looks only at the length of 10 and then moves on to the phone field, and `updateSubmitButton` repeats only that length check. An Iranian national code carries a check digit, so most typing mistakes can be caught locally. The first nine digits are multiplied by weights from 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder.

For "1234567890" the weighted sum is 210 and the remainder is 1, so the last digit should be 1, but it is 0. Today this code moves focus to the phone field and satisfies the button. With the new rule it gets the error tint and keeps focus. "1234567891" is accepted, and so is "0123456789", whose sum of 156 leaves remainder 2 and therefore requires a 9.

A code of one repeated digit, such as "1111111111", also satisfies this rule, because all ten weights including the final 1 add up to 55, a multiple of 11. I leave such codes accepted. Refusing them would be a separate policy on top of the check digit, and I prefer not to refuse anything that the arithmetic allows.

The smallest fix would be to add the missing bounds in each watcher and again in the button condition. I decide against it, because every rule would still be written twice, and the day rule would now have to read the month in both copies. If the copies drift apart, a field can look fine while the button stays disabled without explanation. I put the ranges and the two pure checks in a private companion object, and both the watchers and `updateSubmitButton` use them.

The three date watchers then share almost everything: wait for the full length, parse, tint, and move focus if the value is valid. `checkDatePart` does the first three and returns whether the value is valid, so each watcher keeps only its own focus move. The helper leaves a partial value alone, as the watchers do today. Text that is full but not an integer still shows the same toast for its field and leaves the tint unchanged. The only difference is that `toIntOrNull` replaces the try and catch around `toInt`.

Once the day depends on the month, the order of entry matters. Suppose the user has "06" and "31", both valid, and then corrects the month to "07". If only the day watcher judged the day, the button would be disabled while the day field still looked correct. So the month watcher calls `checkBirthDay` as soon as the month is valid, and then moves focus to the day as it already does. The reverse works too: changing "07" to "06" removes the error tint from a day of 31.

While the month is incomplete or out of range, the day still needs some range. `birthDaysIn` accepts a null month and returns `1..31` for it, so a day typed before the month is not tinted without reason. A wrong month such as "13" gives `1..30`, which does no harm, because the month itself keeps the button disabled and the day is judged again when the month is fixed. One small side effect is that a two-character day that is not a number shows its toast again whenever a valid month is entered.

Each watcher still calls `updateSubmitButton` first and tints afterwards. That order is safe because `updateFieldState` can disable the button but never enable it, and because both steps now follow the same rule. `sixthInputLayout` is now passed to `updateFieldState`, so it has to be a `TextInputLayout` like the date fields' layouts. It probably is, given its name, but the layout has to confirm it. National code digits go through `Character.digit`, which also reads Persian digits, so a code typed on a Persian keyboard is judged by its value and not refused for its characters.

The stored format does not change: `setSecondDriverBirthDate` still receives the three parts joined as typed, and the national code is saved as entered. The class keeps its name and its base class, so `BimeBazaarTest`, which waits for this step and asserts that the current step is an `InsuranceUserInfo`, still compiles. If that test also fills in this form, its sample national code must have a correct check digit and its sample date must exist. That still has to be checked.

A test should fill the form with valid values and then vary one field at a time. Month "00", day "00" and "07" with "31" must leave the button disabled, while "06" with "31" and "12" with "30" must enable it. Changing the month from "06" to "07" with day "31" in place must disable the button, and changing it back must enable it again. For the national code, "1234567890" must be refused and "1234567891" accepted, and focus should move to the phone field only in the second case.

@@ -3,7 +3,9 @@
  * mobile number. It then saves them into the activity's finalizeRequest and moves to the car
  * document upload screen. The binding is inflated in onCreateView and used by every listener set
  * up in onViewCreated. Each text watcher first recomputes the submit button state, then checks its
- * own field once it is full, tints the field's box and moves focus along the chain.
+ * own field once it is full, tints the field's box and moves focus along the chain. The month
+ * watcher also checks the day again, because the last valid day depends on the month. The watchers
+ * and the submit button share the date and national code rules in the companion object.
  * updateFieldState can only disable the button; only updateSubmitButton enables it.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
@@ -37,6 +39,34 @@
  */
 class InsuranceUserInfo : BaseBimeFragment() {
 
+    private companion object {
+        const val YEAR_LENGTH = 4
+        const val MONTH_AND_DAY_LENGTH = 2
+        const val NATIONAL_CODE_LENGTH = 10
+
+        val BIRTH_YEARS = 1299..1410
+        val BIRTH_MONTHS = 1..12
+
+        // Solar Hijri months 1 to 6 have 31 days and the others at most 30. Month 12 reaches day 30
+        // only in leap years, but 30 is accepted in every year so that no real date is refused.
+        fun birthDaysIn(month: Int?): IntRange = if (month != null && month > 6) 1..30 else 1..31
+
+        fun isDatePartValid(text: CharSequence?, requiredLength: Int, validValues: IntRange): Boolean =
+            text?.length == requiredLength &&
+                text.toString().toIntOrNull()?.let { it in validValues } == true
+
+        // The last digit is a check digit over the first nine, which are weighted from 10 to 2.
+        fun isNationalCodeValid(code: String): Boolean {
+            val digits = code.map { Character.digit(it, 10) }
+            if (digits.size != NATIONAL_CODE_LENGTH || digits.any { it < 0 }) return false
+
+            val weightedSum = digits.take(9).mapIndexed { index, digit -> digit * (10 - index) }.sum()
+            val remainder = weightedSum % 11
+            val checkDigit = if (remainder < 2) remainder else 11 - remainder
+            return digits.last() == checkDigit
+        }
+    }
+
     /**
      * Assigned in onCreateView. Every listener and helper reads it, so it must not be touched
      * before the view is created.
@@ -62,7 +92,7 @@
     private fun setupFieldListeners() {
         with(binding) {
             // The button starts disabled. Only updateSubmitButton re-enables it, once every field
-            // has its required length and the date and phone values are valid.
+            // has its required length and the birth date, national code and phone number are valid.
             submitButton.isEnabled = false
             
             // Focus order for the names is last name (fourthEdit), then first name (fifthEdit),
@@ -89,90 +119,66 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // This runs before the range check, so an out-of-range year that just enabled
-                    // the button is disabled again by updateFieldState(true). Swapping the order
-                    // would also leave the button disabled.
-                    updateSubmitButton()
-                    // Checked only at full length, so a partial year such as "13" gets neither an
-                    // error tint nor a focus move.
-                    if (s?.length == 4) {
-                        // toInt throws on text that is not a plain integer. That case only shows a
-                        // toast and leaves the tint unchanged.
-                        try {
-                            // 1410 downTo 1299 covers the same inclusive years as 1299..1410 in
-                            // updateSubmitButton. For example, 1300 passes and moves focus to the
-                            // month, while 1298 or 1411 gets the error tint and keeps focus.
-                            if (s.toString().toInt() !in 1410 downTo 1299)
-                                updateFieldState(binding.firstInputLayout, true)
-                            else {
-                                firstEdit.clearFocus()
-                                secondEdit.requestFocus()
-                                updateFieldState(binding.firstInputLayout, false)
-                            }
-                        } catch (e: Exception) {
-                            bimeActivity.makeToast("فرمت سال وارد شده اشتباه است!")
+                    updateSubmitButton()
+                    // For example, 1300 passes and moves focus to the month, while 1298 or 1411
+                    // gets the error tint and keeps focus.
+                    val isValid = checkDatePart(
+                        firstInputLayout, s, YEAR_LENGTH, BIRTH_YEARS, "فرمت سال وارد شده اشتباه است!"
+                    )
+                    if (isValid) {
+                        firstEdit.clearFocus()
+                        secondEdit.requestFocus()
+                    }
+                }
+            })
+
+            secondEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                    // The month must be exactly two characters. "07" passes and moves to the day
+                    // field, while "00" and "13" get the error tint.
+                    val isValid = checkDatePart(
+                        secondInputLayout, s, MONTH_AND_DAY_LENGTH, BIRTH_MONTHS,
+                        "فرمت ماه وارد شده اشتباه است!"
+                    )
+                    if (isValid) {
+                        // A day that is already filled in may be right or wrong for the new month.
+                        checkBirthDay()
+                        secondEdit.clearFocus()
+                        thirdEdit.requestFocus()
+                    }
+                }
+            })
+
+            thirdEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                    // On success, focus goes to the national code's layout, not to its edit text.
+                    if (checkBirthDay()) {
+                        thirdInputLayout.clearFocus()
+                        sixthInputLayout.requestFocus()
+                    }
+                }
+            })
+
+            sixthEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                    // The check digit is verified once all 10 characters are there. A valid code
+                    // moves focus to the phone field; an invalid one gets the error tint.
+                    if (s?.length == NATIONAL_CODE_LENGTH) {
+                        val isValid = isNationalCodeValid(s.toString())
+                        updateFieldState(sixthInputLayout, !isValid)
+                        if (isValid) {
+                            sixthInputLayout.clearFocus()
+                            seventhInputLayout.requestFocus()
                         }
-                    }
-                }
-            })
-
-            secondEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                    // The month must be exactly two characters. "07" passes and moves to the day
-                    // field, while "13" gets the error tint.
-                    if (s?.length == 2) {
-                        try {
-                            if (secondEdit.text.toString().toInt() > 12)
-                                updateFieldState(binding.secondInputLayout, true)
-                            else {
-                                updateFieldState(binding.secondInputLayout, false)
-                                secondEdit.clearFocus()
-                                thirdEdit.requestFocus()
-                            }
-                        } catch (e: Exception) {
-                            bimeActivity.makeToast("فرمت ماه وارد شده اشتباه است!")
-                        }
-                    }
-                }
-            })
-
-            thirdEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                    if (s?.length == 2) {
-                        try {
-                            // The day limit is 31 for every month, so "31" passes and "32" gets
-                            // the error tint. On success, focus goes to the national code's
-                            // layout, not to its edit text.
-                            if (thirdEdit.text.toString().toInt() > 31)
-                                updateFieldState(thirdInputLayout, true)
-                            else {
-                                updateFieldState(thirdInputLayout, false)
-                                thirdInputLayout.clearFocus()
-                                sixthInputLayout.requestFocus()
-                            }
-                        } catch (e: Exception) {
-                            bimeActivity.makeToast("فرمت روز وارد شده اشتباه است!")
-                        }
-                    }
-                }
-            })
-
-            sixthEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                    // The national code is checked only for its length of 10 characters. Reaching
-                    // that length just moves focus to the phone field.
-                    if (s?.length == 10) {
-                        sixthInputLayout.clearFocus()
-                        seventhInputLayout.requestFocus()
                     }
                 }
             })
@@ -221,21 +227,50 @@
         )
     }
 
-    // Enables the continue button only when every required field has valid length
+    // Tints one part of the birth date once it is full and returns whether it is valid. A partial
+    // value gets no tint and counts as not valid yet.
+    private fun checkDatePart(
+        textInputLayout: TextInputLayout,
+        text: CharSequence?,
+        requiredLength: Int,
+        validValues: IntRange,
+        formatMessage: String
+    ): Boolean {
+        if (text?.length != requiredLength) return false
+
+        // Text that is not a plain integer only shows a toast and leaves the tint unchanged.
+        if (text.toString().toIntOrNull() == null) {
+            bimeActivity.makeToast(formatMessage)
+            return false
+        }
+
+        val isValid = isDatePartValid(text, requiredLength, validValues)
+        updateFieldState(textInputLayout, !isValid)
+        return isValid
+    }
+
+    // Checks the day against the month that is currently entered
+    private fun checkBirthDay(): Boolean = with(binding) {
+        val month = secondEdit.text.toString().toIntOrNull()
+        checkDatePart(
+            thirdInputLayout, thirdEdit.text, MONTH_AND_DAY_LENGTH, birthDaysIn(month),
+            "فرمت روز وارد شده اشتباه است!"
+        )
+    }
+
+    // Enables the continue button only when every required field is filled in and valid
     private fun updateSubmitButton() = with(binding) {
-        // Checks lengths, the date ranges and the phone format. A month typed as "5" keeps the
-        // button disabled until it is entered as "05".
+        val month = secondEdit.text.toString().toIntOrNull()
+        // Applies the same date and national code rules as the text watchers. A month typed as "5"
+        // keeps the button disabled until it is entered as "05".
         submitButton.isEnabled = 
             !fourthEdit.text.isNullOrEmpty() &&
             !fifthEdit.text.isNullOrEmpty() &&
-            firstEdit.text?.length == 4 &&       // Year
-            secondEdit.text?.length == 2 &&      // Month
-            thirdEdit.text?.length == 2 &&        // Day
-            sixthEdit.text?.length == 10 && // NationalID
+            isDatePartValid(firstEdit.text, YEAR_LENGTH, BIRTH_YEARS) &&
+            isDatePartValid(secondEdit.text, MONTH_AND_DAY_LENGTH, BIRTH_MONTHS) &&
+            isDatePartValid(thirdEdit.text, MONTH_AND_DAY_LENGTH, birthDaysIn(month)) &&
+            isNationalCodeValid(sixthEdit.text.toString()) &&
             seventhEdit.text?.length == 11 &&        // Phone
-            firstEdit.text.toString().toIntOrNull()?.let { it in 1299..1410 } == true &&
-            secondEdit.text.toString().toIntOrNull()?.let { it <= 12 } == true &&
-            thirdEdit.text.toString().toIntOrNull()?.let { it <= 31 } == true &&
             AppUtils.isMobilePhone(seventhEdit.text.toString())
     }
 
@@ -249,7 +284,8 @@
             setSecondDriverPhoneNumber(seventhEdit.text.toString())
             setSecondDriverNationalCode(sixthEdit.text.toString())
             // The parts are joined as typed, so year 1370, month "03" and day "15" give
-            // "1370-03-15". The length checks mean month and day always have two characters here.
+            // "1370-03-15". The checks behind the button mean that month and day always have two
+            // characters here and that the day fits the month.
             setSecondDriverBirthDate("${firstEdit.text}-${secondEdit.text}-${thirdEdit.text}")
         }
         findNavController().navigate(InsuranceUserInfoDirections.actionInsuranceUserInfoToCarDocumentUploadFragment())
